In the leaves presenter, the success and failure handlers each choose a view state and also render it, so the final render call is duplicated. The success path also needs a suppressed `USELESS_CAST` warning to build its state. Separate choosing the state for a result from showing it, with a single render per result and no suppression. The states shown must stay the same.

The callback in `fetchLeaves` branches on `result` and hands the value to `processGetLeavesSuccess` or `processGetLeavesFailure`. Both have the same shape: pick a `LeavesViewState`, keep it in a local, and call `view.render` with it. Because the handlers return nothing, the `when` only produces side effects, and the `.exhaustive` suffix is there, probably, to turn it into an expression so that the compiler checks its branches. The awkward cast has a related cause: `viewState` has no declared type, so the success handler casts `NoLeaves` to `LeavesViewState` and then silences the warning about that cast.

I want the two handlers to become plain mappings that return `LeavesViewState`, and the callback to render whatever they return. The `when` then has a value that is really used, so the compiler requires it to cover every case without `.exhaustive`, and the import of that helper goes too. With a declared return type, both branches of the `if` are checked against `LeavesViewState`, so the cast and its `@Suppress` have no reason to exist. A smaller fix would be to declare the type on the `viewState` local. That would remove the cast but keep two render calls and two functions that mix choosing a state with showing it.

I considered moving the mappings into `leavesMapper`, which already converts leaves to view items. That would change a class outside this presenter for little gain, and choosing between the empty, content and error states is reasonable work for the presenter. I name the functions `leavesToViewState` and `errorToViewState` instead of overloading one name, so the two branches of the callback read clearly.

Two inputs show that behaviour holds. For a success with an empty list, the present code renders `LeavesViewState.Empty.NoLeaves` from inside the success handler; afterwards `leavesToViewState` returns that same state and the callback renders it once. For a failure carrying `InteractorError.Network`, the present code stores `LeavesViewState.Empty.Error.Network` in `e` and renders it; afterwards `errorToViewState` returns it and the callback renders it. A non-empty list still gives `Content`, with `Header` ahead of the mapped items. In every case the state is fully built before `view` is touched, as it is now, so the order of mapping and rendering does not shift.

Both handlers are private, so the activity that implements `render` and calls `onRetryClick` and `onForceRefresh` needs no change. Tests should pin down the state rendered for an empty list, a non-empty list, a `Network` failure and an `Unknown` failure, and check that each result leads to exactly one render after it arrives. The non-empty case should also check that the header comes first, since that is the only state here assembled from several parts.

@@ -10,7 +10,6 @@
 import com.almebex.android.candidates.leaves.types.LeaveTypesPage
 import com.almebex.android.domain.candidates.interactor.leaves.GetLeavesInteractor
 import com.almebex.android.domain.candidates.model.leaves.Leave
-import com.almebex.android.domain.common.util.exhaustive
 import com.almebex.architecture.mvp.Failure
 import com.almebex.architecture.mvp.Success
 import com.almebex.architecture.mvp.interactor.InteractorError
@@ -41,10 +40,11 @@
     private fun fetchLeaves() {
         execute(getLeavesInteractor, Unit)
         { result ->
-            when (result) {
-                is Success -> processGetLeavesSuccess(result.value)
-                is Failure -> processGetLeavesFailure(result.value)
-            }.exhaustive
+            val viewState = when (result) {
+                is Success -> leavesToViewState(result.value)
+                is Failure -> errorToViewState(result.value)
+            }
+            view.render(viewState)
         }
     }
 
@@ -53,24 +53,16 @@
         fetchLeaves()
     }
 
-    private fun processGetLeavesSuccess(leaves: List<Leave>) {
-
-        @Suppress("USELESS_CAST")
-        val viewState = if (leaves.isEmpty()) LeavesViewState.Empty.NoLeaves as LeavesViewState
+    private fun leavesToViewState(leaves: List<Leave>): LeavesViewState =
+        if (leaves.isEmpty()) LeavesViewState.Empty.NoLeaves
         else LeavesViewState.Content(
             listOf(LeaveViewItem.Content.Header) + leavesMapper.toViewItems(leaves)
         )
 
-        view.render(viewState)
-    }
-
-    private fun processGetLeavesFailure(value: InteractorError) {
-        // Each interactor error kind maps to its own empty error state.
-        val e = when (value) {
-            is InteractorError.Network -> LeavesViewState.Empty.Error.Network
-            is InteractorError.Unknown -> LeavesViewState.Empty.Error.Unknown
-        }
-        view.render(e)
+    // Each interactor error kind maps to its own empty error state.
+    private fun errorToViewState(error: InteractorError): LeavesViewState = when (error) {
+        is InteractorError.Network -> LeavesViewState.Empty.Error.Network
+        is InteractorError.Unknown -> LeavesViewState.Empty.Error.Unknown
     }
 
     /**
